The click reporting in IntegralBeh only builds while every view id it handles is a compile-time constant, because customEvent uses those ids as switch labels. Newer Android Gradle plugin versions generate non-final resource ids by default, which would break this class. The same five-argument send is also written out again for every id. Please rework it so that each id and its event name are stated once, without needing constant resource ids. A doubly assigned id must still be caught, not silently misreported. Callers, event names, module key, params and the handling of unknown ids must stay the same.

customEvent is a switch over an int, and its labels are a mix of two things: R.id fields such as R.id.rl_baby_level, and small constants such as ID_SIGNIN. Java accepts a case label only if it is a constant expression. The small constants will always meet that, since this class declares them. The R.id fields meet it only as long as the build tool generates them as final, and this class has no say in that.

That is the part I want to remove. From version 8 the Android Gradle plugin generates non-final resource ids by default, and code in library modules has long had the same limit. I don't know which plugin version this project builds with, so I treat this as a coming obstacle and not a present failure. The fix is cheap and needs no build setting, so there is little reason to wait.

The second weakness is the repetition. Every branch except the default calls BehaviorUtil.customEvent with the same context, the same MODULE_DETAIL, the same null and the same params, and only the event name differs. ruleEvent then writes the same call out once more. The information in the switch is really a list of pairs, id to name, buried in a dozen copies of one statement. A mistake in one copy, say a missing module key, would be easy to overlook in review.

So the shape I want is a table plus one send step. EVENT_NAMES maps an id to its event name and is filled in a static block, one line per id. customEvent looks the id up, logs and returns if there is nothing, and otherwise hands the name to sendModuleEvent. ruleEvent has no id to look up, so it passes INTEGRAL_RULE to sendModuleEvent itself.

The obvious smaller step is to turn the switch into an if/else chain. It would lift the constant requirement too, and it is what the IDE offers as a quick fix. But it keeps all the repeated calls and gives up the check for double labels without putting anything in its place. An enum of events would be neater on paper, yet callers pass plain ints, including bare numbers such as 1, 5 and 6, so an enum would still need a lookup from int underneath.

For the table itself I choose SparseArray over a HashMap keyed by Integer. It is the usual Android container for int keys, it avoids boxing the id on each click, and lint recommends it in this situation. It costs one import. The one drawback is that the stub android.jar used by plain JVM unit tests doesn't implement it, so a test has to run under Robolectric or on a device.

The switch gives one guarantee that a table does not: two equal labels are a compile error. With a bare put, the later entry would replace the earlier one and clicks would be reported under the wrong name without any sign. I don't want to lose that, so register checks indexOfKey first and throws IllegalStateException with the id and the event name. This happens while the class initialises, so a duplicate shows up the first time any method here is called, whichever screen calls it, and not only when the affected button is pressed.

Throwing from a static initialiser is harsh for a statistics class, because it also takes jumpToTaskEvent down with it. I accept that because the outcome depends only on the entries written in the static block and the generated ids, never on user data. A build with a clash fails on every first use, which is hard to ship by accident. Logging the clash instead would bring back the silent misreporting the check is there to prevent.

Take two ids that work today. With id 1, the present switch enters the ID_SIGNIN branch and sends INTEGRAL_SIGNIN with MODULE_DETAIL, null and the caller's map. Under the table, EVENT_NAMES.get(1) returns INTEGRAL_SIGNIN, and sendModuleEvent makes that same five-argument call. With R.id.integral_home_record, both forms send integral_record under the integral module key. The params object goes through untouched in each case, and a null map is passed on as null just as before, which matters because the baby info screen passes null.

Now an id that has no event. For 3 the present switch falls to default, writes "invalid behavior type" through LogUtil.i and reports nothing. In the table there is no entry for 3, get returns null, and the same message is logged before the early return. The same goes for 7, and for any view id nobody has registered. I deliberately leave 3 unregistered: giving it an event would add data to the statistics that nobody has asked for.

Initialisation order needs a look, since the static block depends on other static fields. The event names and small ids are constants, so they are safe wherever they stand. EVENT_NAMES is not a constant, so its declaration has to come before the static block that calls register. I put the two directly together, after the last small id, which makes it hard to separate them by mistake. After that the table is only read, so calls from several threads need no locking.

jumpToTaskEvent stays off the shared send step. It uses the three-argument overload and passes no module key, and its comment says so. Routing it through sendModuleEvent would put the integral key on an event that does not carry it today, and whatever reads these events may depend on that. The tidier code isn't worth a change in what gets sent.

Several comments stop being true and have to move along. The header says that ruleEvent sends its event directly and that the class keeps no state, but there will be a shared send step and a table filled once. The comment on the small ids explains them as switch labels that must be compile-time constants. The rule that replaces it is that ids in the table must differ. I also want to state there that the values themselves are fixed, because some callers pass the number and not the constant, so renumbering would quietly redirect their events.

A test should pin the mapping as a whole: for each registered id, the event name, the integral module key, the null fourth argument and the very same params instance reach BehaviorUtil. One case should use 3 and check that nothing is sent. One should check that ruleEvent still sends INTEGRAL_RULE with the module key. BehaviorUtil is called statically, so the test probably needs static mocking. Simply loading the class in any such test also proves that the registered ids are distinct, which covers the duplicate check for the entries that really exist.

@@ -1,14 +1,16 @@
 /*
  * Reports user actions in the integral module through BehaviorUtil. Every event is tagged with the
  * module key "integral", except the task-jump event. customEvent takes either an Android view
- * resource id or one of the small ID_ constants. It picks the matching event name and passes the
- * caller's params unchanged, with a null fourth argument. ruleEvent sends the rule event directly.
- * jumpToTaskEvent builds its own two-entry map from a watch id and the short name of a target
- * class. The class keeps no state, so its methods can be called in any order.
+ * resource id or one of the small ID_ constants. It looks the event name up in EVENT_NAMES and
+ * passes the caller's params unchanged, with a null fourth argument. ruleEvent needs no lookup and
+ * shares only the send step. jumpToTaskEvent builds its own two-entry map from a watch id and the
+ * short name of a target class. The only state is the name table, which is filled when the class
+ * loads and never changed afterwards, so the methods can be called in any order.
  */
 package com.brirevan.watch.third.behavior.paradise;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.log.LogUtil;
@@ -59,9 +61,9 @@
 
 
     /**
-     * Small ids that customEvent handles beside view resource ids. They are switch labels, so they
-     * must stay distinct compile-time constants, and a new id may not equal any R.id used in that
-     * switch.
+     * Small ids that customEvent handles beside view resource ids. An id reports something only if
+     * it is registered in EVENT_NAMES, where all ids must differ. Some callers pass the bare
+     * number, so the values must not change.
      */
     public static final int ID_SIGNIN = 1;
 
@@ -78,71 +80,47 @@
     public static final int ID_CLICK_TO_INTEGRAL_HOME = 8;
 
     /**
+     * Event name for each id that customEvent reports. The ids are ordinary values here, so the
+     * R.id fields need not be compile-time constants.
+     */
+    private static final SparseArray<String> EVENT_NAMES = new SparseArray<>();
+
+    static {
+        register(ID_SIGNIN, INTEGRAL_SIGNIN);
+        register(ID_SHARE, INTEGRAL_SHARE);
+        register(ID_ENTER_ACTIVITY_SQUARE, ENTER_ACTIVITY_SQUARE);
+        register(ID_ENTER_INTEGRAL_HOME, ENTER_INTEGRAL_HOME);
+        register(ID_SHARE_PLATFORM, SHARE_PLATFORM);
+        register(ID_CLICK_TO_INTEGRAL_HOME, CLICK_TO_INTEGRAL_HOME);
+
+        register(R.id.rl_baby_level, BABY_INFO_TO_INTEGRAL_RANK);
+        register(R.id.integral_home_record, INTEGRAL_RECORD);
+        register(R.id.integral_home_go_spend, INTEGRAL_HOME_GO_SPEND);
+        register(R.id.integral_record_tv_obtain, INTEGRAL_RECORD_GET);
+        register(R.id.integral_record_tv_consumer, INTEGRAL_RECORD_COST);
+        register(R.id.iv_titleBarView_right, INTEGRAL_LEVELEXPLAIN); //积分等级页面(儿童)里面的等级说明
+    }
+
+    /**
      * Dispatches on id alone and hands params through as is. For example, id 5
      * (ID_ENTER_INTEGRAL_HOME) sends enter_integral_home, while the view id
      * R.id.integral_home_record sends integral_record.
      */
     public static void customEvent(Context context, int id, HashMap<String, String> params) {
-        switch (id) {
-            case R.id.rl_baby_level:
-                BehaviorUtil.customEvent(context, IntegralBeh.BABY_INFO_TO_INTEGRAL_RANK, MODULE_DETAIL, null, params);
-                break;
-
-            case R.id.integral_home_record:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_RECORD, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_SIGNIN:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_SIGNIN, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_SHARE:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_SHARE, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_ENTER_ACTIVITY_SQUARE:
-                BehaviorUtil.customEvent(context, IntegralBeh.ENTER_ACTIVITY_SQUARE, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_ENTER_INTEGRAL_HOME:
-                BehaviorUtil.customEvent(context, IntegralBeh.ENTER_INTEGRAL_HOME, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_SHARE_PLATFORM:
-                BehaviorUtil.customEvent(context, IntegralBeh.SHARE_PLATFORM, MODULE_DETAIL, null, params);
-                break;
-
-            case ID_CLICK_TO_INTEGRAL_HOME:
-                BehaviorUtil.customEvent(context, IntegralBeh.CLICK_TO_INTEGRAL_HOME, MODULE_DETAIL, null, params);
-                break;
-
-            case R.id.integral_home_go_spend:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_HOME_GO_SPEND, MODULE_DETAIL, null, params);
-                break;
-
-            case R.id.integral_record_tv_obtain:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_RECORD_GET, MODULE_DETAIL, null, params);
-                break;
-
-            case R.id.integral_record_tv_consumer:
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_RECORD_COST, MODULE_DETAIL, null, params);
-                break;
-
-            case R.id.iv_titleBarView_right: //积分等级页面(儿童)里面的等级说明
-                BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_LEVELEXPLAIN, MODULE_DETAIL, null, params);
-                break;
-            // Any id without a case, such as 3 or 7, only writes an info log and reports nothing.
-            default:
-                LogUtil.i("invalid behavior type");
-                break;
+        String eventName = EVENT_NAMES.get(id);
+        // Any id without an entry, such as 3 or 7, only writes an info log and reports nothing.
+        if (eventName == null) {
+            LogUtil.i("invalid behavior type");
+            return;
         }
+        sendModuleEvent(context, eventName, params);
     }
 
     /**
      * 积分规则统计 rule
      */
     public static void ruleEvent(Context context, HashMap<String, String> params) {
-        BehaviorUtil.customEvent(context, IntegralBeh.INTEGRAL_RULE, MODULE_DETAIL, null, params);
+        sendModuleEvent(context, INTEGRAL_RULE, params);
     }
 
     /**
@@ -162,4 +140,22 @@
         // Uses the three-argument overload, so MODULE_DETAIL is not passed for this event.
         BehaviorUtil.customEvent(context, "Integral_TaskGoFinish", map);
     }
+
+    /**
+     * Sends one event tagged with MODULE_DETAIL and hands params through as is.
+     */
+    private static void sendModuleEvent(Context context, String eventName, HashMap<String, String> params) {
+        BehaviorUtil.customEvent(context, eventName, MODULE_DETAIL, null, params);
+    }
+
+    /**
+     * Adds one id to EVENT_NAMES. A repeated id throws while the class loads, because a second put
+     * would silently report the first id under the wrong name.
+     */
+    private static void register(int id, String eventName) {
+        if (EVENT_NAMES.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("duplicate behavior id " + id + " for " + eventName);
+        }
+        EVENT_NAMES.put(id, eventName);
+    }
 }
